Screens that show episode cards learn about an episode only when it is clicked. On a TV, a screen should also be able to find out which episode the user has moved focus to, so it can show matching details. Existing screens must keep working unchanged.

Today the focus listener on `cardLayout` does one thing: it sets `binding.labelText.isSelected` to `hasFocus`. The only episode that leaves the adapter goes through `onEpisodeClick`. A screen driven by a D-pad therefore cannot follow the user from card to card, although the adapter already receives that event. If focus moves to the second of three cards, the label becomes selected and the screen hears nothing.

I add an optional callback, `onEpisodeFocus`, as a nullable property that defaults to null. A constructor parameter is the obvious alternative, but both the Java and the Kotlin screens construct the adapter with a boolean and a click lambda. The Java call would need a generated overload, and the Kotlin call relies on the click lambda coming last. A property leaves both calls alone. Because it is read when focus arrives, it also works if a screen assigns it after cards are bound.

The episode has to be resolved the way the click listener does it, by reading `absoluteAdapterPosition` at event time. Capturing the `episode` passed to `bind` would be shorter, but it would follow a different rule from clicks. I move the lookup into `currentEpisode()`, which returns null for `NO_POSITION`, and both listeners use it. A click at `NO_POSITION` still ends without a callback, and a focus event there now does the same. If a card bound at position 2 has moved to position 1, both callbacks receive `currentList[1]`.

Only gaining focus is reported. When focus moves from card 0 to card 1, the label on card 0 is deselected silently, and the callback receives `currentList[1]` once for that gain. A card that loses and regains focus reports its episode again, so a screen should tolerate repeats. A test should pin down one call per focus gain, none on loss, no failure when the property is null, and unchanged click results.

@@ -38,6 +38,12 @@
     }
 
 }) {
+
+    /**
+     * Called with the episode whose card gains focus, so a screen can follow D-pad navigation.
+     * Losing focus is not reported.
+     */
+    var onEpisodeFocus: ((episode: Episodes) -> Unit)? = null
 
     override fun onBindViewHolder(holder: EpisodeHolder, i: Int) {
         holder.bind(i, currentList[i])
@@ -80,14 +86,18 @@
                 .error(R.drawable.placeholder_series).skipMemoryCache(true).into(binding.posterImage)
             binding.cardLayout.setOnFocusChangeListener { _, hasFocus ->
                 binding.labelText.isSelected = hasFocus
+                if (hasFocus) currentEpisode()?.let { onEpisodeFocus?.invoke(it) }
             }
-            // Position is read at click time so a moved card reports its current episode;
-            // NO_POSITION ends the click with no callback.
             binding.cardLayout.setOnClickListener {
-                val position = absoluteAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onEpisodeClick(currentList[position])
+                currentEpisode()?.let { onEpisodeClick(it) }
             }
+        }
+
+        // Position is read at event time so a moved card reports its current episode;
+        // NO_POSITION gives null, which ends the click or focus event with no callback.
+        private fun currentEpisode(): Episodes? {
+            val position = absoluteAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else currentList[position]
         }
     }
 }
